The icons in RightDrawableEditText only support a tap. Holding a finger on one does nothing until release, and then runs the ordinary click, so a screen cannot give an icon a secondary action. We want an optional hold action for each of the two icons. It should run at the system's long-press timeout with the usual haptic feedback, and the release after it must not also click. A finger that drifts away should not trigger it, and neither should an icon that is not set. Fields that configure no hold action must behave exactly as today.

Today onTouchEvent knows one kind of icon gesture. A down in an icon zone sets mTouchedDown, stores the zone in position and returns true. The matching up clears mTouchedDown and invokes onRightDrawableClick or onLeftDrawableClick. Nothing in between looks at time, so a press of 50 ms and a press of three seconds have the same result, and the user gets no reaction while the finger is resting on the icon.

The platform's own long-click support does not fill the gap. The claimed down returns true before super.onTouchEvent is reached, so the base class never sees the start of the gesture and cannot start its own long-press timer. A listener set with setOnLongClickListener is therefore never triggered by a hold in an icon zone. Since this class takes the gesture away from the text field, it also has to provide the hold itself.

One option is to pass the down on to super and rely on the inherited timer. That would undo the purpose of the claim, because the text field would then move the cursor or start a selection under the icon. Another option is to compare event times on the up and choose between click and long click there. That is shorter, but the action would only run on release, which is not how a long press behaves on this platform. A delayed Runnable posted on the view gives the expected timing and needs only a little state.

The public surface follows the existing pair of click callbacks: onRightDrawableLongClick and onLeftDrawableLongClick. Unlike the click callbacks, they are nullable and default to null instead of an empty lambda. The difference matters, because with an empty lambda I could not tell a field that wants a hold action from one that does not, and every long hold would silently swallow its click. Null means that no timer is posted and the up runs the click as it does now.

Both branches of the down do the same work, so I move it into claimGesture, which sets mTouchedDown and position as before, resets mLongPressFired and remembers where the finger landed. It then posts mLongPressRunnable with ViewConfiguration.getLongPressTimeout() if iconLongClick() finds something to run. It also removes any earlier pending Runnable first, so two timers can never overlap.

The right zone needs some care. A down there is claimed even when rightDrawableRes is null, and that has to stay, since the click callback fires for it today. For the hold I want a stricter rule: a vibration and a secondary action on an icon that is not drawn would be confusing. So iconLongClick() returns the callback only if the matching drawable resource is set. Without an icon the gesture is treated as a plain press and its up still clicks.

When the timer fires, runIconLongPress asks iconLongClick() again instead of using a callback captured at the down. The icon or the callback may have been cleared while the finger was resting, for instance by code that reacts to a text change. In that case the method returns without setting mLongPressFired, and the up falls back to the click. Otherwise it sets the flag first, then performs the haptic feedback and finally invokes the callback, so the state is already correct if the callback does something that touches this view.

mTouchedDown stays true after the hold has fired. That is deliberate: the remaining moves and the final up still belong to the claimed gesture and must not reach the text field. The up removes the pending Runnable, sees mLongPressFired and returns true before the two click branches. The next claimed down resets the flag, so an ordinary tap afterwards clicks again.

Take a field 600 pixels wide on a screen where 44dp is 88 pixels, with a right icon set. A down at x = 560 is 40 pixels from the right edge, so it falls in the right zone. Suppose the timeout is 500 ms and the finger lifts after 800 ms. Under the present lines nothing happens until 800 ms, and then onRightDrawableClick runs. Under the new lines, with onRightDrawableLongClick set, that callback runs at 500 ms and the up at 800 ms runs nothing. If the finger lifts after 200 ms instead, the up removes the Runnable and onRightDrawableClick runs, as it does now.

Movement is the next case. The present code consumes every move of a claimed gesture and still clicks on the up, wherever the finger ends. I keep that result, but a drifting finger should not count as a hold. Once the finger is further from the down point than scaledTouchSlop on either axis, the pending Runnable is removed. With a slop of 16 pixels, a move from x = 560 to x = 550 is 10 pixels and keeps the timer, while a move to x = 530 is 30 pixels and stops it. The up after that still clicks, because mLongPressFired is false.

A cancel has to stop the timer as well. It arrives, for example, when a scrolling parent takes over the gesture, and without the extra call the hold action would run after the gesture had already been taken away. The view can also leave its window while a finger is down, so I override onDetachedFromWindow to remove the Runnable there. Otherwise a callback could run for a screen that is already closing.

ClearableEditText and SearchEditText both extend this class, so compatibility matters. No existing member changes its name, type or default, and neither subclass has to set anything. With both new callbacks null, iconLongClick() always returns null, nothing is ever posted and mLongPressFired never becomes true, so the up reaches the same two branches as before. If either subclass overrides onTouchEvent without passing the event on, the hold would not work there; that still has to be checked before a screen relies on it.

The comment at the top of the file says that the up of a claimed gesture fires the matching callback. That is no longer the whole story once a hold can run first, so I extend it with a sentence about the long-click callback. The field comments carry the rest, in particular why the flag exists.

Tests should pin down the timing and the exclusivity. With a right icon and a hold callback set, advancing the main looper past the timeout must run the hold exactly once, and the following up must not click. A release before the timeout must click and leave no pending hold. The same long press with a null callback, or with rightDrawableRes null, must end in one click. A move beyond the slop followed by a late up must click without a hold, and a cancel or a detach before the timeout must run nothing at all. The left icon deserves the first two checks as well, since it goes through its own branch of the down.

@@ -2,7 +2,9 @@
  * Edit text that draws up to two icons near its right edge and turns taps there into icon
  * callbacks. onLayout works out the icon bounds from height, padding, extra sizes and offsetY.
  * onDraw paints the icons into those bounds over the text. onTouchEvent claims a gesture on down,
- * so that its up fires the matching callback instead of reaching the text field.
+ * so that its up fires the matching callback instead of reaching the text field. Holding an icon
+ * that has a long-click callback runs that callback at the long-press timeout, and the up then
+ * only ends the gesture.
  */
 package com.talderex.book.reader.view
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -33,6 +37,14 @@
     private var mLeftBounds: RectF = RectF()
     private var mRightBounds: RectF = RectF()
     private var position = -1
+    /**
+     * True once the claimed gesture has run a long-click callback, so that its up does not click
+     * as well.
+     */
+    private var mLongPressFired: Boolean = false
+    private var mDownX: Float = 0f
+    private var mDownY: Float = 0f
+    private val mLongPressRunnable = Runnable { runIconLongPress() }
 
     @ColorInt
     var rightDrawableColor: Int = 0
@@ -57,6 +69,17 @@
     var onRightDrawableClick: () -> Unit = {}
 
     var onLeftDrawableClick: () -> Unit = {}
+
+    /**
+     * Runs when the right icon is held. While it is null or no right icon is set, a hold ends in
+     * onRightDrawableClick like any other press.
+     */
+    var onRightDrawableLongClick: (() -> Unit)? = null
+
+    /**
+     * Runs when the left icon is held. While it is null, a hold ends in onLeftDrawableClick.
+     */
+    var onLeftDrawableLongClick: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -72,18 +95,19 @@
                 // rightDrawableRes is null; the left zone, 44 to 88dp from the edge, is checked
                 // only when a left icon is set.
                 if (width - event.x < Utils.dp2pixel(44f)){
-                    mTouchedDown = true
-                    position = POSITION_RIGHT
+                    claimGesture(event, POSITION_RIGHT)
                     return true
                 } else if (leftDrawableRes != null && width - event.x < Utils.dp2pixel(88f)){//if click leftDrawable
-                    mTouchedDown = true
-                    position = POSITION_LEFT
+                    claimGesture(event, POSITION_LEFT)
                     return true
                 }
             }
 
             MotionEvent.ACTION_UP -> if (mTouchedDown) {
                 mTouchedDown = false
+                removeCallbacks(mLongPressRunnable)
+                // The hold has already run its own callback, so this up must not click.
+                if (mLongPressFired) return true
                 if (position == POSITION_RIGHT)
                     onRightDrawableClick.invoke()
                 else if (position == POSITION_LEFT)
@@ -91,14 +115,61 @@
                 return true
             }
 
-            MotionEvent.ACTION_CANCEL -> if (mTouchedDown) mTouchedDown = false
+            MotionEvent.ACTION_CANCEL -> if (mTouchedDown) {
+                mTouchedDown = false
+                removeCallbacks(mLongPressRunnable)
+            }
 
             // Moves are consumed while a gesture is claimed, so the text field does not receive
             // them mid-tap.
-            MotionEvent.ACTION_MOVE -> if (mTouchedDown) return true
+            MotionEvent.ACTION_MOVE -> if (mTouchedDown) {
+                // A drifting finger is no hold, but its up still clicks.
+                if (isPastTouchSlop(event)) removeCallbacks(mLongPressRunnable)
+                return true
+            }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun claimGesture(event: MotionEvent, iconPosition: Int) {
+        mTouchedDown = true
+        position = iconPosition
+        mLongPressFired = false
+        mDownX = event.x
+        mDownY = event.y
+
+        removeCallbacks(mLongPressRunnable)
+        if (iconLongClick() != null)
+            postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return Math.abs(event.x - mDownX) > slop || Math.abs(event.y - mDownY) > slop
+    }
+
+    /**
+     * The long-click callback of the icon at position, or null when that icon is not set or has
+     * no such callback.
+     */
+    private fun iconLongClick(): (() -> Unit)? = when (position) {
+        POSITION_RIGHT -> if (rightDrawableRes != null) onRightDrawableLongClick else null
+        POSITION_LEFT -> if (leftDrawableRes != null) onLeftDrawableLongClick else null
+        else -> null
+    }
+
+    private fun runIconLongPress() {
+        // Looked up again because the icon or callback may have been cleared during the hold.
+        val callback = iconLongClick() ?: return
+        mLongPressFired = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        callback.invoke()
     }
 
     override fun onDraw(canvas: Canvas) {
